Every filter in the comment list restarts paging the same way. The offset goes back to zero, the loading dialog appears and the list request is sent again. That sequence is copied into the header status button, the all tab, the type popup and the status popup. The two status pickers also both repeat how a status pick is recorded. The all tab even resets the two choice indexes twice. When this restart logic changes, it has to be changed in four spots that can drift apart. It should live in one place, and what users see and what the server receives must stay exactly the same.

Today each filter path ends in the same three statements: `start = 0`, `DialogFactory.showMainDialog(...)`, then `ApiForGetList()`. The header status button's listener, the type popup's listener, the status popup's listener and the all tab all carry that sequence inline. The two status listeners share two more lines: `statusChoose = position` and `status = statusStr1[position]`. The header copy also explains in a comment why `start` is reset, and the status-tab copy does not. That asymmetry is a sign of pasted code. In the all tab, `typeChoose = 0` and `statusChoose = 0` are assigned at the top of the case and again just before the request. The second pair does nothing.

The cause is simple. Each click path was written as a self-contained block, so "restart from the first page" and "apply this status choice" never became concepts of their own. The ordering matters: `ApiForGetList` reads `start`, `limit`, `type` and `status` when it is called, so every field has to be set before the request goes out. Inline copies make it easy for a future path to forget the offset reset. A forgotten reset would make `showList` append a first page instead of replacing the rows.

I plan two small private methods. `reloadFirstPage` sets `start` to 0, shows the main dialog and calls `ApiForGetList`. It carries the comment about replacing rather than appending, so the reason is written once. `applyStatusChoice(int position)` records `statusChoose` and `status` from `statusStr1` and then calls `reloadFirstPage`. The header listener and the status-tab listener each keep their own label handling, because they update different text views. After that they just call `applyStatusChoice(position)`. The type listener keeps `typeChoose = position` and `type=position` and then calls `reloadFirstPage`. The all tab keeps its label and color resets, sets `limit`, `status` and `type`, drops the repeated index resets, and calls `reloadFirstPage`.

I considered one general method that takes optional type and status values and could serve every path. The paths differ too much for that to read well. The all tab also resets `limit` and `type`, the type popup touches no status state, and the status pickers touch no type state. A single parameterised setter would need sentinel values to mean "leave unchanged". The two narrow helpers match the two things the code actually repeats. I also leave `onRefresh` alone. It resets the offset but deliberately shows no dialog, so routing it through `reloadFirstPage` would change behavior.

Inside the anonymous listeners, the old code passes `CommentListActivity.this` to the dialog factory. Inside the new helper, plain `this` is the activity, so the same object reaches `showMainDialog`. The anonymous classes can call the outer private methods directly. The order within the all tab shifts slightly: `start` now becomes 0 after `limit`, `status` and `type` are assigned rather than before. Nothing reads these fields until `ApiForGetList` runs, so the request parameters are identical.

Here is one example. A user opens the header status button and picks index 3. Today that sets `statusChoose` to 3, `status` to `REJECT` and `start` to 0, then shows the dialog and sends start 0, limit 10, the current type, and status reject. With the helpers, the button text still becomes `statusStr[3]`. `applyStatusChoice(3)` then assigns the same two fields and `reloadFirstPage` sends the same request. Here is a second. After two load-mores, `start` is 20, and the user taps the all tab. Both before and after, the request carries start 0, limit 10, type 0 and an empty status, and both indexes end at 0.

Nothing outside this class can notice the difference. `onViewClicked` stays public with the same signature, so the generated view binding still calls it. The launching intent's "type" extra is still read in `initEvent` before the first request. The existing comments about the header sharing state with the status tab, about the all tab overriding the intent type, and about the type popup preselecting stay true. The header comment about resetting `start` moves into the helper's doc, and the header listener keeps a shorter pointer to it.

A test should check that each filter path sends exactly the parameters it sends today. For the status pickers, check indices 0 through 3 from both the header and the tab, and that the header shows its default caption for index 0. For the type popup, the type parameter should equal the popup index. For the all tab after load-more, the request should be start 0, limit 10, type 0 and empty status. The test should also check that `showList` replaces rather than appends after every filter change, and that refresh still shows no dialog.

@@ -211,13 +211,9 @@
                         }else {
                             navigationRightBtn.setText(statusStr[position]);
                         }
-                        statusChoose = position;
-                        status = statusStr1[position];
-                        // Resetting start to 0 makes showList replace the adapter's rows instead
-                        // of appending to them.
-                        start = 0;
-                        DialogFactory.showMainDialog(CommentListActivity.this);
-                        ApiForGetList();
+                        // Shared with the status tab; going back to the first page makes showList
+                        // replace the adapter's rows instead of appending to them.
+                        applyStatusChoice(position);
                     }
                 });
                 break;
@@ -231,14 +227,10 @@
                 commentListIvFilterAllLine.setVisibility(View.VISIBLE);
                 commentListTvFilterType.setText("预约");
                 commentListTvFilterStatus.setText("审核状态");
-                start = 0;
                 limit = 10;
                 status = "";
                 type=0;
-                typeChoose = 0;
-                statusChoose = 0;
-                DialogFactory.showMainDialog(this);
-                ApiForGetList();
+                reloadFirstPage();
                 break;
             case R.id.comment_list_ll_filter_type:
                 initTextColor();
@@ -269,9 +261,7 @@
                         // Both typeChoose and type take the popup index, so reopening the popup
                         // preselects the current filter.
                         type=position;
-                        start = 0;
-                        DialogFactory.showMainDialog(CommentListActivity.this);
-                        ApiForGetList();
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -297,11 +287,7 @@
                         }else {
                             commentListTvFilterStatus.setText(statusStr[position]);
                         }
-                        statusChoose = position;
-                        status = statusStr1[position];
-                        start = 0;
-                        DialogFactory.showMainDialog(CommentListActivity.this);
-                        ApiForGetList();
+                        applyStatusChoice(position);
                     }
                 });
                 break;
@@ -322,6 +308,26 @@
 
         commentListIvFilterType.setBackgroundResource(R.mipmap.ic_comment_gray_down);
         commentListIvFilterStatus.setBackgroundResource(R.mipmap.ic_comment_gray_down);
+    }
+
+    /**
+     * Records a pick from either status popup: the header button and the status tab share the
+     * same choice index and status parameter, so both go through here.
+     */
+    private void applyStatusChoice(int position) {
+        statusChoose = position;
+        status = statusStr1[position];
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging after a filter change. Resetting start to 0 makes showList replace the
+     * adapter's rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        start = 0;
+        DialogFactory.showMainDialog(this);
+        ApiForGetList();
     }
 
     /**
